The steps that show the banner again on resume and hide it on pause are written out twice, differing only in a boolean. The hide flag and the color source must always agree, so that rule should live in one place, with behaviour unchanged.

After p.controller.onResumed(), the present code casts cf.panel.statusPlayer.bannerController to BannerController, sets hideBanner to false and, if colorSource is not null, calls setShouldHideBanner(false). After p.controller.onPaused() the same statements appear again with true. Each copy spells its literal twice, so four literals have to be kept in step by hand. If someone changes one of them, or adds another consumer of the flag to only one copy, the banner and its color source can disagree, and nothing in the code prevents that.

I move the shared statements into a private static method, setBannerHidden, which takes the ConversationController and the wanted state. Each block then passes a single boolean, and that value reaches both the flag and the color source. I considered folding the controller call in as well, but onResumed and onPaused are different methods, so the helper would need a branch and would read worse than the two blocks do. The method needs nothing from the activity, so static fits, and private keeps it out of reach of subclasses.

The order has to hold: the controller is notified first, and the banner state is written after that. The argument cf.panel.statusPlayer is still read after the controller call, at the same point as today. A null colorSource remains legal and only skips the second write. A missing BannerController still fails with a NullPointerException when hideBanner is assigned, and I do not want to hide that in a refactor.

With a color source present, resuming gives hideBanner = false and setShouldHideBanner(false) under both the present and the new lines; pausing gives true for both. With colorSource null, pausing sets hideBanner to true and makes no further call, again the same in both. A test should pin down those cases, and also check that a pause followed by a resume leaves the flag and the source both at false.

@@ -390,11 +390,7 @@
         if (cf != null && cf.panel != null) {
             ConversationScreen p = (ConversationScreen) cf.panel;
             p.controller.onResumed();
-            BannerController bc = (BannerController) cf.panel.statusPlayer.bannerController;
-            bc.hideBanner = false;
-            if (bc.colorSource != null) {
-                bc.colorSource.setShouldHideBanner(false);
-            }
+            setBannerHidden(cf.panel.statusPlayer, false);
         }
     }
 
@@ -410,11 +406,18 @@
         if (cf != null && cf.panel != null) {
             ConversationScreen p = (ConversationScreen) cf.panel;
             p.controller.onPaused();
-            BannerController bc = (BannerController) cf.panel.statusPlayer.bannerController;
-            bc.hideBanner = true;
-            if (bc.colorSource != null) {
-                bc.colorSource.setShouldHideBanner(true);
-            }
+            setBannerHidden(cf.panel.statusPlayer, true);
+        }
+    }
+
+    /**
+     * Gives the banner's hide flag and its optional color source the same value.
+     */
+    private static void setBannerHidden(ConversationController statusPlayer, boolean hidden) {
+        BannerController bc = (BannerController) statusPlayer.bannerController;
+        bc.hideBanner = hidden;
+        if (bc.colorSource != null) {
+            bc.colorSource.setShouldHideBanner(hidden);
         }
     }
 
